DownloadTest repeats the same opening in three tests: tap Download and install on the confirm screen, then read the package path. Two tests also repeat the same wait for bytes on disk in session(2, 3). The comments explaining those steps sit with just one copy. The progress and title readers both fetch the progress notification the same way, and the error-code test asks for the active session's code twice. These steps should each be written once, with their explanation beside them, so the tests read as their scenarios and a change to a shared step happens in one place. Every check must stay as it is.

Three of the four tests open the same way. After offerUpdate they call openConfirmScreen().findViewById(R.id.BTN_DOWNLOAD_AND_INSTALL).performClick() and then build File pkg from DMEFacade.getPkgPathNative(). Only the first test carries the comment that explains why the path is read straight after the click: the file can be measured or compared while the engine writes it. The second and third tests depend on exactly that, yet say nothing about it.

The two network tests also share a second step. Both wait with host.runUntil(() -> session(2, 3) && pkg.length() > 0, 15000) before they call setNetwork, so the network only changes once the download is really running. Again only one copy, in the Wi-Fi test, explains that bytes on disk in session(2, 3) mean the download is under way. If the timeout or the state ever needs to change, it has to change in two places, and a reader of the fee-notice test has to find the reasoning in the test above it.

I plan two private helpers. The first, acceptDownload(), taps the button and returns the package file. Its javadoc takes over the comment about reading the path early. The second, awaitDownloadUnderWay(File pkg), runs that exact assertion and takes over the comment about bytes on disk. Each helper keeps the same calls, the same condition and the same 15000 ms limit, so each test does what it does now, in the same order.

I leave offerUpdate out of acceptDownload on purpose. The tests pass it different options: a 50 KB rate, SLOW with wifionly=1, SLOW with sizelimit=1000000, and nothing at all. Passing those through a helper would mean guessing how offerUpdate takes its trailing arguments, and it would also hide the one line that says what makes each scenario different. The offer stays in each test. Only the part that is identical everywhere moves.

The fourth test does not use acceptDownload. It deletes update.zip between offerUpdate and openConfirmScreen, and it taps the button inside synchronized (server) through host.topActivity(), because holding the server is what keeps the session at session(2, 5) while the alert is checked. Moving the tap out of that block, or reordering the screen opening, would change what the test proves. That test has its own repetition, though: it calls ApplicationManager.getActiveSession().getErrorCode() once to look up the alert text and again to compare with 411. I read the code once into a local int and use it for both checks, keeping their order, so the screen-text check still fails first if both are wrong. The server is held throughout, so the two calls already had to agree. Reading the code once makes that explicit instead of depending on it. getErrorCode is compared with assertEquals(411, ...), which probably only compiles against an int, so an int local fits.

The first test keeps its own progress-based wait. Its whole point is catching the notification between 0 and 100 percent, so the session(2, 3) helper does not fit there. It only switches to acceptDownload.

progress() and title() start the same way: fetch host.progressNotification(), return a sentinel if it is null, otherwise read from n.extras. I pull the fetch into a small progressExtras() that returns the notification's Bundle or null. The two readers then differ only in what they read and what they return for nothing shown. This needs an import of android.os.Bundle, which is the only new dependency. Notification.extras is already a Bundle, so nothing else is involved.

Here is what the readers give, before and after. With a notification whose extras hold EXTRA_PROGRESS 40, progress() returns 40 now and will return 40 afterwards. With no notification it returns -1 in both versions, and a notification without EXTRA_PROGRESS still falls back to getInt's default of -1. For title(), a notification with no EXTRA_TITLE still gives String.valueOf(null), the string "null", and no notification still gives null.

The only theoretical difference is a notification whose extras field is null. Today that would throw inside progress() or title(), and afterwards it reads as no notification. The platform probably always initialises that field, so in practice nothing changes. In any case those readers only feed host.runUntil conditions and an assertEquals on the title, so no check becomes looser.

Nothing here changes which conditions are asserted, their limits, or the order of host calls. acceptDownload declares throws Exception because openConfirmScreen is called from tests that declare it and may throw checked exceptions. awaitDownloadUnderWay declares the same in case runUntil does. Both are private, so no other file can depend on them, and the public test methods keep their names.

There is other repetition I deliberately leave alone. Both network tests call setNetwork(TYPE_MOBILE) and then wait for session(2, 4), but with different extra conditions: the paused title in one, the DlgFeeNotice dialog in the other. A helper would need to take a condition argument of whatever type runUntil accepts, which I would be guessing. The two lines read clearly as they are.

The check after this refactor is simply that all four tests still pass unchanged. The byte-for-byte comparison in the first test and the paused-length comparison in the Wi-Fi test are the strongest evidence that acceptDownload still returns the same path the engine writes to. If that path were read too late or from the wrong place, the byte-for-byte comparison and, in the network tests, the wait for bytes on disk would fail first.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import com.qualcomm.qti.innodme.DMEFacade;
@@ -48,10 +49,7 @@
         // Half the rate of SLOW, about 6 s in all, so the progress screen opens before the
         // download ends.
         offerUpdate("2.0", "Fixes", "rate=50000");
-        openConfirmScreen().findViewById(R.id.BTN_DOWNLOAD_AND_INSTALL).performClick();
-        // The path is read as soon as the download is accepted, so the file can be measured or
-        // compared while the engine writes it.
-        File pkg = new File(DMEFacade.getPkgPathNative());
+        File pkg = acceptDownload();
         assertTrue(host.runUntil(() -> progress() > 0 && progress() < 100, 15000));
         assertEquals(app().getString(R.string.fumo_progressing_label_downloading), title());
         // While the download runs the FUMO alert lock is held, so the engine waits before it
@@ -75,11 +73,8 @@
     @Test
     public void wifiLossPausesAWifiOnlyDownloadAndWifiResumesIt() throws Exception {
         offerUpdate("2.0", "Fixes", SLOW, "wifionly=1");
-        openConfirmScreen().findViewById(R.id.BTN_DOWNLOAD_AND_INSTALL).performClick();
-        File pkg = new File(DMEFacade.getPkgPathNative());
-        // Bytes on disk during session(2, 3) show the download is under way before the network
-        // changes.
-        assertTrue(host.runUntil(() -> session(2, 3) && pkg.length() > 0, 15000));
+        File pkg = acceptDownload();
+        awaitDownloadUnderWay(pkg);
         host.setNetwork(ConnectivityManager.TYPE_MOBILE);
         assertTrue(host.runUntil(() -> session(2, 4)
                 && app().getString(R.string.fumo_progressing_label_downloading_paused).equals(title()), 5000));
@@ -98,9 +93,8 @@
     @Test
     public void decliningTheFeeNoticeWhenADownloadMovesToMobileDataCancelsIt() throws Exception {
         offerUpdate("2.0", "Fixes", SLOW, "sizelimit=1000000");
-        openConfirmScreen().findViewById(R.id.BTN_DOWNLOAD_AND_INSTALL).performClick();
-        File pkg = new File(DMEFacade.getPkgPathNative());
-        assertTrue(host.runUntil(() -> session(2, 3) && pkg.length() > 0, 15000));
+        File pkg = acceptDownload();
+        awaitDownloadUnderWay(pkg);
         // This package is not Wi-Fi only, so the move to mobile data pauses the download and asks
         // about the fee.
         host.setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -131,9 +125,9 @@
             // Holding the server keeps the session at session(2, 5) with error code 411, and the
             // alert shows the app's string for that code.
             assertTrue(session(2, 5));
-            assertTrue(host.screenTexts().contains(((ApplicationManager) app()).getStringForErrorCode(
-                    ApplicationManager.getActiveSession().getErrorCode())));
-            assertEquals(411, ApplicationManager.getActiveSession().getErrorCode());
+            int code = ApplicationManager.getActiveSession().getErrorCode();
+            assertTrue(host.screenTexts().contains(((ApplicationManager) app()).getStringForErrorCode(code)));
+            assertEquals(411, code);
             // The failure also clears the progress notification.
             assertTrue("no progress left in the status bar", host.runUntil(() -> host.progressNotification() == null, 5000));
         }
@@ -144,11 +138,37 @@
     }
 
     /**
+     * Taps Download and install on the open confirm screen and returns the package file. The path
+     * is read as soon as the download is accepted, so the file can be measured or compared while
+     * the engine writes it.
+     */
+    private File acceptDownload() throws Exception {
+        openConfirmScreen().findViewById(R.id.BTN_DOWNLOAD_AND_INSTALL).performClick();
+        return new File(DMEFacade.getPkgPathNative());
+    }
+
+    /**
+     * Waits for bytes on disk during session(2, 3), which show the download is under way before
+     * the network changes.
+     */
+    private void awaitDownloadUnderWay(File pkg) throws Exception {
+        assertTrue(host.runUntil(() -> session(2, 3) && pkg.length() > 0, 15000));
+    }
+
+    /**
+     * The current notification's extras, or null when no notification is shown.
+     */
+    private Bundle progressExtras() {
+        Notification n = host.progressNotification();
+        return n == null ? null : n.extras;
+    }
+
+    /**
      * The current notification's EXTRA_PROGRESS, or -1 when there is no notification or no value.
      */
     private int progress() {
-        Notification n = host.progressNotification();
-        return n == null ? -1 : n.extras.getInt(Notification.EXTRA_PROGRESS, -1);
+        Bundle extras = progressExtras();
+        return extras == null ? -1 : extras.getInt(Notification.EXTRA_PROGRESS, -1);
     }
 
     /**
@@ -156,7 +176,7 @@
      * title into "null".
      */
     private String title() {
-        Notification n = host.progressNotification();
-        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        Bundle extras = progressExtras();
+        return extras == null ? null : String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 }
